When the stored `from_hot_solo_sort` request is set, the friends section should bring the user to its solo chat tab. Today it opens the page at index 2, which is never the solo tab: the ordinary list has that tab second and the YouShou list has it fourth. The request is also looked at only on resume, so showing a hidden friends section again ignores it. Please make the request land on the solo tab in either list, and honour it when the section is set up, resumed or shown again. It must still act once only, and do nothing without solo.

The request is a boolean preference, `from_hot_solo_sort`. At present `onResume` reads it, requires `is_solo_active`, clears it and calls `setCurrentPage(2)`. The requirement for solo is telling: a jump that only makes sense while solo is active is probably meant for the tab that only exists while solo is active. I take that as the intent, and the task states it outright.

The index does not match that intent. In the ordinary list the friend tab is added first and the private chat tab comes directly after it when solo is active, so the solo tab sits at index 1. In the YouShou branch the list is cleared and rebuilt as friend, trends, short video and then, with solo active, the match tab holding a `PrivateChatFragment`. There the solo tab sits at index 3. Index 2 is wrong in both.

Take solo active, a non-empty `key_trend_desc`, YouShou off and the flag set to true. The present lines clear the flag and open index 2, which is the trends tab. The new lines record 1 while the list is built, clear the flag and open index 1, the private chat tab. With YouShou on and the flag true, the present lines open index 2, short video, while the new ones open index 3, the match tab. If `key_trend_desc` is empty and YouShou is off, index 2 is not even trends but whatever follows, if anything does.

Swapping the literal 2 for another literal cannot work, because the two lists disagree. Choosing between 1 and 3 inside `onResume` would work today, but it would repeat knowledge of the tab order far away from the code that decides it, and the next tab inserted ahead of solo would break it silently. I could also search the built pages for the fragment type, yet two different classes play the solo role, so that search would need its own list of types to keep in step.

So I let `getFragments` note the position at the moment it adds the solo tab. `fragments.size()` just before the add is exactly the index the new entry receives, so the recorded value stays right however the entries ahead of it change. The field starts at `NO_TAB`, which is -1, and only the two solo branches give it a real position. In the YouShou branch I reset it next to `fragments.clear()`, since a position in a discarded list means nothing. With solo active it is set again a few lines later; with solo inactive it stays at -1.

That also lets the position stand in for the solo check. Both places that record it are inside `if (is_solo_active)`, so a value other than `NO_TAB` implies solo was active when the tabs were built. The comment in `onCreate` says the cached switch is used by `onResume` to decide about the flag; that stops being literally true, so I reword it to say the flag follows from the tab's position.

The second half of the need is timing. The `onHiddenChanged` override only calls its super method, and hiding and showing a fragment does not by itself resume it. A main activity keeps this fragment in a map of sections, so it probably switches between them by hiding and showing. In that case a request stored while another section is in front waits until the next resume, which may be long after the user has opened the friends section. Serving the request when `hidden` is false closes that gap.

Setup matters as well. `initData` ends with `setCurrentPage(0)`, and if a resume ever comes before that point, the present code would spend the flag on a pager that is not ready or is about to be sent back to the first page. I therefore leave the flag untouched while `mViewPager` is null or the solo position is unknown, and ask again right after the pager is placed on page 0. In the usual order, with setup before resume, `initData` serves the request and the later resume finds the flag already false, so there is no second jump.

With three callers the logic belongs in one private method, `openSoloTabIfRequested`. It leaves early if the fragment is not added, the pager is missing or there is no solo tab, then reads the flag, clears it and switches. I keep the clearing ahead of the switch, as now, so anything the page change sets off cannot find the request still pending. The preference name keeps its exact text, because whoever stores it relies on that; it only moves into a constant.

I considered serving the request only while the fragment is visible. The present resume path makes no such distinction, and placing the hidden pager on the solo tab early gives the user the same page when the section appears, so the extra condition buys nothing.

Callers can notice a difference. A home activity reads `getCurrentPage()`, and after a served request it gets 1 or 3 where it used to get 2. Another activity asks `isPrivateChatPage()`, whose answer may well change in the ordinary list now that the private chat tab is the one in front. Both follow from the requested outcome. The header describes event bus message 30 as a jump to page 2, and I leave that alone. It still has to be checked whether any sender stores the flag and posts that message together, because the message arriving last would then move the pager off the solo tab.

Tests should pin the landing index for both lists with solo active: 1 for the ordinary one, 3 for YouShou, each with the flag false afterwards. A further case should set the flag while the section is hidden, show it and expect the solo tab without a resume. With solo inactive, the flag must stay true and the page must not move. Last, after one served request, moving to another tab and resuming must leave the user where they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab list for the friends section of a BaseMainFragment and moves between its pages.
  * Tabs depend on the solo-active switch, stored preference strings and the YouShou function, which
- * replaces the list with its own order. The pager starts on page 0. Event bus message 30 and a
- * one-shot preference flag checked in onResume both jump to page 2. Two helpers report the current
+ * replaces the list with its own order. The pager starts on page 0. Event bus message 30 jumps to
+ * page 2. A one-shot preference flag, checked after setup, on resume and when the section is shown
+ * again, jumps to the solo tab wherever the current list puts it. Two helpers report the current
  * page to outside callers.
  */
 package com.valvivio.video.fragment.version_new;
@@ -31,21 +32,32 @@
  * @description 好友Fragment
  */
 public class MainFriendFragment extends BaseMainFragment {
+    // One-shot request, stored elsewhere, to bring the user to the solo tab.
+    private static final String KEY_FROM_HOT_SOLO_SORT = "from_hot_solo_sort";
+    private static final int NO_TAB = -1;
+
     private boolean is_solo_active;
+    // Position of the solo tab in the list built last, or NO_TAB when that list has none or no list
+    // has been built yet.
+    private int soloTabIndex = NO_TAB;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCurrentTab = 2;
-        // Cached here and used both when building tabs and when onResume decides whether to act on
-        // the sort flag.
+        // Cached here for building the tabs. Whether the sort flag is acted on follows from it,
+        // because only a list built with solo active has a solo tab position.
         is_solo_active = YZBApplication.getApp().isSoloActive();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the request is checked here as well.
+        if (!hidden) {
+            openSoloTabIfRequested();
+        }
     }
 
 
@@ -69,6 +81,8 @@
     protected void initData() {
         super.initData();
         setCurrentPage(0);
+        // Serves a request that was left pending because the pager did not exist yet.
+        openSoloTabIfRequested();
     }
 
     @Override
@@ -76,6 +90,7 @@
         List<FragmentEntry> fragments = new ArrayList<>();
         fragments.add(new FragmentEntry(getString(R.string.person_item_title_friend), new TabPersonFriendFragment()));//好友
         if (is_solo_active) {
+            soloTabIndex = fragments.size();
             fragments.add(new FragmentEntry(getString(R.string.timeline_item_title_private), new NewPrivateChatFragmet()));
         }//私聊
         if (!TextUtils.isEmpty(Preferences.getInstance(getContext()).getString("key_trend_desc"))) {
@@ -86,10 +101,13 @@
         }
         if (FlavorUtils.isSupportYouShouFunction()) {
             fragments.clear();
+            // The position noted above belongs to the list just dropped.
+            soloTabIndex = NO_TAB;
             fragments.add(new FragmentEntry(getString(R.string.person_item_title_friend), new YSAttentionFragment()));//好友
             fragments.add(new FragmentEntry(getString(R.string.trends), new FollowTrendsFragment()));//动态
             fragments.add(new FragmentEntry(getString(R.string.short_video), YZBShortVideoFragment.newInstance("1")));//短视频
             if (is_solo_active) {
+                soloTabIndex = fragments.size();
                 PrivateChatFragment privateChatFragment = new PrivateChatFragment();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("from_main_tab_attention", true);
@@ -122,12 +140,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        Preferences mPref = Preferences.getInstance(mActivity);
-        // The flag is cleared before switching, so it acts only once; when solo is inactive it is
-        // neither cleared nor acted on.
-        if (mPref.getBoolean("from_hot_solo_sort", false) && is_solo_active) {
-            mPref.putBoolean("from_hot_solo_sort", false);
-            setCurrentPage(2);
+        openSoloTabIfRequested();
+    }
+
+    /**
+     * Switches to the solo tab if the one-shot sort flag asks for it.
+     * <p>
+     * Without a solo tab, or before the pager exists, the flag is neither cleared nor acted on, so
+     * a request that comes too early is still served by a later call.
+     */
+    private void openSoloTabIfRequested() {
+        if (!isAdded() || mViewPager == null || soloTabIndex == NO_TAB) {
+            return;
+        }
+        Preferences mPref = Preferences.getInstance(getContext());
+        if (mPref.getBoolean(KEY_FROM_HOT_SOLO_SORT, false)) {
+            // Cleared before switching, so it acts only once.
+            mPref.putBoolean(KEY_FROM_HOT_SOLO_SORT, false);
+            setCurrentPage(soloTabIndex);
         }
     }
 }
